The SDK sends events the moment they are stored, and there is no way to hold uploads back. An app cannot defer them while it is on a metered connection, before the user has agreed to analytics, or during a busy stretch. Stored events also only go out when another event is sent, so events left behind by a failed or refused try can wait indefinitely. I want two things. First, a way to pause uploads that keeps storing and counting events and survives a restart. Second, a way to resume and to push out the stored events on demand.

Today every path into the upload goes through sendEvent or sendEvents. Each builds DoraEvent records, then starts a single-thread executor that calls saveAndUploadEvent or saveAndUploadEvents. Those insert the events and immediately call uploadStoredEvents. Nothing sits between the insert and the network request except the limits and the uploadRunning flag. An app has no way to say "store, but don't send yet".

There is a related gap in how leftovers are retried. The comments in uploadStoredEvents say that events refused by the per-try limit, or kept after onFailure, "go out with a later upload". A later upload only happens when the app sends another event. If the app goes quiet, those rows stay in the Room database until the next sendEvent. No entry point uploads what is already stored.

I want to solve both with one small option. A pause switch stops the request from being made. A flush entry point uploads the stored events without adding new ones, and resuming from a pause triggers that flush. The pause state lives in a static volatile boolean in this class. I don't want to depend on SdkSettings having a field for it, and volatile is enough because the value is written from the caller's thread and read on executor threads. The state is saved under a new "uploadsPaused" key in the same "doraSdk" preferences that init already reads, and restored in init next to the other saved values. A pause set before consent is therefore still in force after the app restarts. No existing key or stored format changes.

Where the pause check sits in uploadStoredEvents matters for the limits. If I returned at the very top, next to the uploadRunning check, events sent while paused would be inserted but never counted. Only incoming events add to eventsToday, and a later flush passes none. Pausing would then be a way around the 10000-per-day limit. So I put the check after the daily and per-try checks and after eventsToday has been increased and saved. At that point the method clears uploadRunning and returns before building StatsEvents or calling the API. While paused, the daily limit and the 50-per-try limit still report onMaxEventsPerDayExceeded and onMaxEventsPerTryExceeded exactly as they do now. The incoming events are counted as though they had been sent. When nothing is stored at all, the existing events.size() == 0 return still comes first.

Flushing reuses uploadStoredEvents with an empty incoming list instead of adding a second upload routine. With zero incoming events, the per-try check is 0 > 50, which is false. On the same day the daily check is 0 + eventsToday > 10000, and that can only be true if eventsToday already exceeds 10000. Each batch is refused whenever incomingEventsCount + eventsToday would exceed 10000, so the saved count never goes above 10000 through this method. A flush therefore is not refused by either limit. It adds 0 to eventsToday, which fits the existing rule that only incoming events count. It still runs deleteExpired first, reads every stored event, sends them in one request and deletes them on success through handleResponse. An empty list also makes isErrorReport false, so a failing response handler still reports through sendErrorEvent.

The flush runs on a fresh single-thread executor, like sendEvent, so the database read never happens on the caller's thread. It is wrapped in the same try/catch shape as saveAndUploadEvents, printing the stack trace and calling DoraSDK.sendErrorEvent with its own description. uploadStoredEvents rethrows RuntimeExceptions after clearing the flag, so without this wrapper an exception would escape on a bare executor thread.

setUploadsPaused requires init, because it writes to settings.preferences, which only exists after init. Before init it reports onSdkNotInit and changes nothing, matching addParam and sendEvent. It flushes only on a real transition from paused to not paused. Calling it with false while already unpaused stays a no-op and does not fire an extra request. flushStoredEvents also reports onSdkNotInit before init. While paused it does nothing, so a flush cannot get around the pause. If an upload is already running, uploadStoredEvents returns at its uploadRunning check as it does today, and the flush is silently skipped. The running upload holds the stored events it read, and anything newer waits for the next upload. I note this in the method comment rather than adding queueing.

Here is an example on a day when eventsToday is 100. The app pauses, then calls sendEvent five times. Today each call would insert and immediately send. With the pause, each call inserts its event, passes the limits, raises eventsToday to 101, 102 and so on up to 105, saves that, and returns without a request. The five rows stay stored. Calling setUploadsPaused(false) then starts a flush. incomingEventsCount is 0, eventsToday stays 105, and one request carries the five stored events, which are deleted on a successful response.

Here is a second example with no pause at all. After a network failure, onFailure leaves, say, three events stored. Today they wait for the next sendEvent. With flushStoredEvents, the app can send those three right away, for instance when connectivity returns, and eventsToday does not change.

A pause does not cancel a request that is already in flight. The enqueued call still completes and handleResponse deletes what it sent. That seems right: the pause governs new requests, not ones already made. The error path needs no special case either. While paused, a "caught_error" event from sendErrorEvent is stored and counted like any other event and goes out after resuming.

Existing callers keep their behaviour unchanged. The default for the new preference is false, so an app that never calls the new methods sees uploadStoredEvents take the same path as now. The added return only triggers when uploadsPaused is true. sendEvent, sendEvents, addParam and init keep their signatures and callbacks. The only visible additions are setUploadsPaused, isUploadsPaused and flushStoredEvents.

Several comments need updating to stay true. The header should say that uploads can be paused and flushed. The uploadStoredEvents comment should say that a pause stops the request but not the counting. The comment on saving the count before the request should mention the pause. The saveAndUploadEvents comment should say that stored events also survive a paused upload.

A test should pin down several things. First, that while paused, sendEvent inserts rows and raises eventsToday but the API is never called. Second, that the pause survives a restart: set it, re-run init against the same preferences, and check that sending still makes no request. Third, that resuming issues exactly one request with all stored events and leaves eventsToday unchanged. Fourth, that flushStoredEvents while paused and before init does nothing, with onSdkNotInit reported only in the latter case. Finally, that the per-try limit still fires at 51 incoming events while paused.

@@ -5,7 +5,9 @@
  * single-thread executor then inserts them into the database and calls uploadStoredEvents, which
  * applies the daily and per-try limits, sends every stored event in one request and deletes them
  * after a successful response. Sending and addParam do nothing until init has set initialized, and
- * the uploadRunning flag keeps uploads from overlapping.
+ * the uploadRunning flag keeps uploads from overlapping. Uploads can be paused: events are still
+ * stored and counted but no request is made until uploads are resumed, and flushStoredEvents sends
+ * the stored events without adding a new one.
  */
 package app.events;
 
@@ -58,6 +60,12 @@
     public static int counter;
 
     /**
+     * When true, events are still stored and counted but uploadStoredEvents makes no request. The
+     * value is saved in the preferences so a pause holds across restarts.
+     */
+    private static volatile boolean uploadsPaused;
+
+    /**
      * Both synchronized and the initStarted flag keep the work to one run: later calls return at
      * once and get no callback. Only a null context reports onSdkNotInit.
      */
@@ -102,6 +110,8 @@
         settings.eventsToday = settings.preferences.getInt("numberOfEventsToday", 0);
         settings.configVersion = settings.preferences.getString("localConfigVersion", "0");
         settings.configRequestTime = settings.preferences.getLong("configRequestTime", 0L);
+        // A pause set in an earlier launch stays in force until setUploadsPaused(false) is called.
+        uploadsPaused = settings.preferences.getBoolean("uploadsPaused", false);
 
 
         settings.platformModel = new PlatformModel(context);
@@ -229,8 +239,59 @@
     }
 
     /**
+     * Pauses or resumes uploading. While paused, sendEvent and sendEvents still store their events
+     * and the daily and per-try limits still apply, but no request is made. Resuming from a pause
+     * uploads the stored events at once; setting the current value again does nothing more than
+     * save it. Before init this reports onSdkNotInit and changes nothing.
+     */
+    public static void setUploadsPaused(boolean paused, @NonNull DoraSDK.DoraCallback callback) {
+        SdkSettings settings = SdkSettings.INSTANCE;
+        if (!settings.initialized) {
+            callback.onSdkNotInit();
+            return;
+        }
+        boolean wasPaused = uploadsPaused;
+        uploadsPaused = paused;
+        settings.preferences.edit().putBoolean("uploadsPaused", paused).apply();
+        if (wasPaused && !paused)
+            flushStoredEvents(callback);
+    }
+
+    public static boolean isUploadsPaused() {
+        return uploadsPaused;
+    }
+
+    /**
+     * Uploads the events already stored without adding new ones, for example after a failed or
+     * refused try. No incoming events are passed, so neither limit refuses it and the daily count
+     * stays as it is. It does nothing while uploads are paused or while another upload runs.
+     */
+    public static void flushStoredEvents(@NonNull DoraSDK.DoraCallback callback) {
+        SdkSettings settings = SdkSettings.INSTANCE;
+        if (!settings.initialized) {
+            callback.onSdkNotInit();
+            return;
+        }
+        if (uploadsPaused)
+            return;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> uploadStoredEventsOnly(callback));
+        executor.shutdown();
+    }
+
+    private static void uploadStoredEventsOnly(DoraSDK.DoraCallback callback) {
+        try {
+            uploadStoredEvents(new ArrayList<>(), callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DoraSDK.sendErrorEvent("DORA_ERROR", TAG, "flush stored events", e);
+        }
+    }
+
+    /**
      * uploadRunning allows only one upload at a time; every early return below clears it again.
-     * All stored events are sent, but only the incoming ones count toward the daily limit.
+     * All stored events are sent, but only the incoming ones count toward the daily limit. While
+     * uploads are paused the limits and the count still apply, but no request is made.
      */
     public static synchronized void uploadStoredEvents(List<DoraEvent> eventsList, @NonNull DoraSDK.DoraCallback callback) {
         SdkSettings settings = SdkSettings.INSTANCE;
@@ -281,9 +342,14 @@
                 return;
             }
             // Only the incoming events are counted, and the count is saved before the request
-            // runs, so it still counts if the send later fails.
+            // runs, so it still counts if the send later fails or uploads are paused.
             settings.eventsToday += eventsList.size();
             settings.preferences.edit().putInt("numberOfEventsToday", settings.eventsToday).apply();
+            // While paused the events stay stored and go out once uploads are resumed.
+            if (uploadsPaused) {
+                settings.uploadRunning = false;
+                return;
+            }
             ArrayList<StatsEvent> statsEvents = new ArrayList<>();
 
             for (DoraEvent dbEvent : events) {
@@ -344,8 +410,8 @@
     }
 
     /**
-     * Inserting before uploading means the events survive an upload that is refused or fails. Any
-     * exception from either step is reported through sendErrorEvent.
+     * Inserting before uploading means the events survive an upload that is refused, paused or
+     * fails. Any exception from either step is reported through sendErrorEvent.
      */
     public static void saveAndUploadEvents(List<DoraEvent> events, DoraSDK.DoraCallback callback) {
         try {
